Each transfer listener starts its own non-daemon worker thread and never stops it, so every upload or download leaves a thread behind after it ends. A transfer can also report more than one outcome: a failure after completion, progress after either, or an error that only the construction callback hears. An error also leaves the listener registered in the service map. Each transfer should report exactly one final outcome, complete or failed, to both listeners. Events after that should be dropped, the map entry should always be released, and the worker thread should end once pending callbacks have been delivered.

Every instance of this listener owns an executor created with Executors.newSingleThreadExecutor(), and nothing ever calls shutdown on it. That factory builds a non-daemon thread that waits for work until it is shut down. So each transfer that creates a listener leaves one idle thread alive for as long as the process runs. A client that moves many files over its lifetime gathers idle threads without limit. The ordering guarantee the executor gives is worth keeping. The missing piece is an end to the executor's life.

That end is already implied by what the class relays. onComplete, onFailed, onError and onFetchFailed each describe the final state of a transfer. After any of them nothing useful can follow. Yet the current methods treat all events alike. onProgress still queues two forwards after a completion. onFailed still forwards after onComplete has already reported success. Two failure paths that overlap, such as an error followed by a failure, each deliver onFailed again. Listeners that close a notification or update stored state on a terminal event get contradictory or duplicated calls.

The failure paths also disagree with each other. onFailed looks up the map listener inside its task and notifies it, then notifies mAwsEventCallback, but it never drops the map entry. onError only calls mAwsEventCallback.onFailed and never touches the map, so a listener registered for that id never learns of the error and stays in the map. onFetchFailed behaves the same way, using the id stored at construction. Only the canceled branch of onComplete does the full job: it notifies both listeners and then queues removeTransferListenerFromMap. The header comment says both completion paths drop the entry, but onError and a direct onFailed do not.

I want one gate that every event passes through. Non-terminal forwards go through a small post helper. It queues the task only while the transfer is not finished. Terminal forwards go through a finish helper. It marks the transfer finished, queues the terminal task and calls executor.shutdown(), all in one step. shutdown lets the tasks already queued run in order and then lets the thread exit, which is exactly what I need. Progress queued before the terminal event is still delivered before it, and the thread then ends by itself.

The check and the queuing have to be atomic. With only an atomic flag, a progress thread could read "not finished", lose the processor, and then call execute after a terminal event on another thread had queued its task. The progress forward would then run after the outcome. If shutdown had already happened, execute would instead throw RejectedExecutionException on the SDK's thread. Holding a private lock object around both helpers, with a plain boolean flag inside, rules out both cases. Once the flag is set under the lock, no later post can queue anything. shutdown is only called under that lock after the terminal task is queued, so execute is never called on a shut-down executor. The work under the lock is only a queue insertion and, once, a shutdown call, so contention is negligible. The lock and the flag are field initializers, so they exist before the constructor calls onCreateId. onCreateId goes through post like any other forward.

All failure routes share one finishFailed path. It keeps the current onFailed order: the map listener first, then mAwsEventCallback. It then drops the map entry in the same task, after both have been told. This is what the canceled branch of onComplete does today with two separate tasks on the same executor, so the observable order there is unchanged. onError and onFetchFailed now go through this path. That means a listener registered in the map for the id also receives onFailed. onFetchFailed keeps using the stored id, because its callback carries none. These are deliberate, visible changes, and the task names them.

The normal completion path keeps its special shape. The comment explains that the map listener is looked up on the calling thread, because the entry is removed synchronously right after the task is queued. I keep both of those. The removal stays on the caller's thread, since other parts of the service probably rely on the entry being gone as soon as onComplete returns. finish reports whether this call won the terminal slot. Only the winner removes the entry. A completion that arrives after a failure must not remove an entry again, because the entry may by then belong to a new registration for the same id.

I considered another approach: shut the executor down from inside the terminal task, or keep a plain flag that tasks check when they run. Shutting down from inside the task still leaves execute racing against shutdown on the caller side. Checking at run time cannot tell the terminal task apart from a late progress task queued just after it. Both are worse than deciding at the moment of queuing. I also considered a shared executor across listeners. That would fix the thread count, but it would tie the ordering of one transfer to every other transfer and change a threading model that callers probably assume.

Take an example with id 7. Today onError(7, e) queues mAwsEventCallback.onFailed(7) and nothing else. The map listener for 7 is not told and stays in the map, and the thread waits forever. If onProgress(7, 500) arrives afterwards, it is forwarded to the map listener and to the callback. Under the new lines, onError(7, e) queues one task. That task calls the map listener's onFailed(7), then mAwsEventCallback.onFailed(7), and then removes entry 7. The executor is then shut down. The later onProgress(7, 500) is dropped and the thread ends after the failure task.

Now take onComplete(7, "/f") followed by onFailed(7). Today both listeners get onComplete and then mAwsEventCallback gets onFailed(7), while the map lookup in the failure task finds nothing. With the gate, onComplete wins the terminal slot, the entry is removed on the calling thread, and the later onFailed(7) is ignored. A canceled id goes down the failure path: both listeners get onFailed(7) once, and the entry is dropped after they are told.

onLowMemory stays a no-op, and mDeleteAfterDownload is still not read here. Neither belongs to this change. The header comment has to describe the single terminal outcome, the dropped late events, the removal on every terminal path and the shutdown. Without that it would state the old completion rule. The executor's own comment stays true.

A test should drive one listener with stub callbacks and a stub service. It should check that exactly one terminal callback reaches each listener for every pair of terminal events, in both orders. It should check that progress sent after a terminal event reaches nobody, while progress sent before it arrives first. It should check that onError and onFetchFailed notify the map listener and remove its entry. Finally, it should check that the executor terminates once the terminal task has run, with awaitTermination on a short timeout, which gives a concrete signal that the thread is released.

@@ -3,7 +3,9 @@
  * listener registered for the same transfer id in the owning ZangiFileTransferServiceImpl map.
  * Every forward runs on a per-instance single-thread executor, so callbacks arrive off the
  * caller's thread but in submission order. A completed transfer whose id is in the service's
- * canceled set is reported as a failure, and both completion paths drop the map entry.
+ * canceled set is reported as a failure. Exactly one terminal outcome (complete or failed) is
+ * forwarded per instance; events arriving after it are dropped, every terminal path drops the map
+ * entry, and the executor is shut down behind the terminal forward so its thread ends.
  */
 package com.zalrebex.project.core.services.aws;
 
@@ -23,6 +25,12 @@
    * instance.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Guards mFinished together with queuing, so no forward is queued after the terminal one and
+   * execute is never called on a shut-down executor.
+   */
+  private final Object mLock = new Object();
+  private boolean mFinished = false;
   private int id = 0;
 
 
@@ -39,13 +47,13 @@
   
   @Override
   public void onProgress(final int _id, final long _progress) {
-      executor.execute(() -> {
+      post(() -> {
         AwsEventCallback currentListener = mZangiFileTransferService.getTransferListenerFromMap(_id);
         if(currentListener !=null) {
           currentListener.onProgress(_id, _progress);
         }
       });
-      executor.execute(() -> {
+      post(() -> {
         if (mAwsEventCallback != null) {
           mAwsEventCallback.onProgress(_id, _progress);
         }
@@ -58,11 +66,7 @@
   
   @Override
   public void onError(int _id, Object _obj) {
-    executor.execute(() -> {
-      if (mAwsEventCallback != null) {
-        mAwsEventCallback.onFailed(_id);
-      }
-    });
+    finishFailed(_id);
   }
   
   @Override
@@ -70,14 +74,13 @@
     // A canceled transfer that still finishes is turned into onFailed for both listeners instead
     // of onComplete.
     if(mZangiFileTransferService.canceledTransferId.contains(_id)){
-      onFailed(_id);
-      executor.execute(() -> mZangiFileTransferService.removeTransferListenerFromMap(_id));
+      finishFailed(_id);
       return;
     }
     // Looked up now, on the calling thread, because the map entry is removed right after the task
     // is queued; a lookup inside the task could run after the removal and find nothing.
     final AwsEventCallback awsEventCallback = mZangiFileTransferService.getTransferListenerFromMap(_id);
-    executor.execute(() ->{
+    boolean first = finish(() ->{
       if (mAwsEventCallback != null) {
         mAwsEventCallback.onComplete(_id, _filePath);
       }
@@ -85,12 +88,16 @@
         awsEventCallback.onComplete(_id, _filePath);
       }
     });
-    mZangiFileTransferService.removeTransferListenerFromMap(_id);
+    // Only the first terminal event owns the map entry; a later one must not remove a newer
+    // registration for the same id.
+    if (first) {
+      mZangiFileTransferService.removeTransferListenerFromMap(_id);
+    }
   }
   
   @Override
   public void onCreateId(final int id) {
-    executor.execute(()->{
+    post(()->{
       if(mAwsEventCallback != null) {
         mAwsEventCallback.onCreateId(id);
       }
@@ -99,7 +106,49 @@
 
   @Override
   public void onFailed(final int _id) {
-    executor.execute(()->{
+    finishFailed(_id);
+  }
+
+  @Override
+  public void onFetchFailed() {
+    // Uses the id stored at construction, since this callback carries none.
+    finishFailed(id);
+  }
+
+  /**
+   * Queues a non-terminal forward. Dropped once the transfer has reached its terminal event.
+   */
+  private void post(Runnable _task) {
+    synchronized (mLock) {
+      if (!mFinished) {
+        executor.execute(_task);
+      }
+    }
+  }
+
+  /**
+   * Queues the single terminal forward of this transfer and shuts the executor down behind it, so
+   * its thread ends once everything queued so far has run. Returns false, queuing nothing, if a
+   * terminal event was already handled.
+   */
+  private boolean finish(Runnable _terminal) {
+    synchronized (mLock) {
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+      executor.execute(_terminal);
+      executor.shutdown();
+      return true;
+    }
+  }
+
+  /**
+   * Terminal failure: the map listener and then the construction callback get onFailed, and the
+   * map entry is dropped after both have been told.
+   */
+  private void finishFailed(final int _id) {
+    finish(()->{
         AwsEventCallback transferListenerFromMap = mZangiFileTransferService.getTransferListenerFromMap(_id);
 
         if(transferListenerFromMap!=null){
@@ -109,16 +158,7 @@
         if(mAwsEventCallback != null) {
           mAwsEventCallback.onFailed(_id);
         }
-    });
-  }
-
-  @Override
-  public void onFetchFailed() {
-    executor.execute(()->{
-      if(mAwsEventCallback != null) {
-        // Uses the id stored at construction, since this callback carries none.
-        mAwsEventCallback.onFailed(id);
-      }
+        mZangiFileTransferService.removeTransferListenerFromMap(_id);
     });
   }
 }
